The code in Step that disables a step, enables it and finds its predecessor is harder to read than what it does. Every access to the sequence's list repeats the same nested casts, disable mixes the backward stopping walk with everything that follows from it, and previousStep is an endless loop with three branches and two breaks. Please simplify this so each method reads as a short series of decisions and the list access is spelled out only once. Behaviour must stay exactly as it is: the same hooks in the same order, the same log messages, the same results for callers.

The trouble here is readability, not a wrong result. In disable and previousStep, every touch of the sequence's list goes through a cast of stepSequence.steps to ArrayList, and half of them add a second cast of the element to Step. The expression that activates the following step has more casting than meaning. I count five element reads and three size reads written this way, so anyone changing how the list is reached has eight spots to keep in step.

The second problem is the variable called size in disable. It starts as the last index, counts down as a loop cursor, and after the loop means the position of this step. It is declared outside the loop only so that this last meaning survives the break. The four later uses, size > 0, the comparison with the last index, size + 1 and size - 1, make sense only once the reader has worked out that size is not a size at all.

previousStep has a related shape problem. It runs while (true), tests the bound in the first branch, the match in the second, and increments in the third, carrying the answer out in a local that is assigned just before each break. That is an ordinary counted loop with an early return, written in a form that hides both the bound and the result.

I want two tiny private accessors, one for the number of steps and one for the step at an index, both taking the sequence as an argument. I considered copying the list into a typed local at the top of disable, but the present code reads stepSequence.steps afresh each time, including after onDisable has run. A hook could conceivably replace or resize that list, so going through accessors keeps the fresh read and leaves that question closed.

Passing the sequence in, rather than having the accessors read this.sequence, follows the same caution. disable takes its sequence into a local before any stop hook runs and uses that local to the end, including for the final runSteps. If a hook reassigned the field, accessors that read the field would switch lists halfway through. Static methods with a parameter cannot do that, and they also make it plain that they depend on nothing in the step itself.

The walk that stops steps becomes its own private method returning the index at which it finds this step. With that, disable can hold the position in a variable named index that is assigned once. The body of the walk stays the same: call onStop on an active step, clear its active flag afterwards, and only then compare with this. The step being disabled is therefore still stopped before the walk ends.

It is tempting to have disable call previousStep for the backward cascade instead of using index - 1. I leave that alone. disable searches from the end and finds the last occurrence, while previousStep searches forward from position 1 and finds the first one there. For a list that holds each step once they agree, but a simplification should not quietly rest on that, and a second search would run after onDisable instead of using the position already found.

Take four active steps, A, B, C and D, at indexes 0 to 3, and disable B while it is enabled and not skipped, with hooks that leave the list and the flags alone. Today size begins at 3, D, C and B are stopped in that order, and the loop breaks with size equal to 1. After onDisable, 1 is less than 3, so C at index 2 gets onActivate, and since B was active the sequence reruns. With the new shape the walk returns 1 and the same comparisons follow, so C is activated and the rerun happens just as before.

For the same list, previousStep on C compares B at index 1, moves on, matches at index 2 and returns B. On A it starts at 1, never matches and returns null. The counted loop starts at 1 as well and makes the same comparisons, so it gives B and null too. The comment explaining the start at 1 remains true and stays. ChildShowTransaction uses previousStep, so that null is part of what callers see and must not change.

The odd case is a step missing from its own sequence's list. Today the loop runs out with size at -1, having stopped every active step, and the check against the last index then activates the step at index 0 if there is one. That looks strange, but changing it is a separate decision. The walk returns -1 when it finds nothing, so the outcome is identical, and its doc comment says so because the value would otherwise be a surprise. With an empty list, -1 is not less than -1, and nothing is activated either way.

Order matters in a few places I have to respect. wasActive must be captured before the walk, because the walk clears the flag. disablePrevious must be computed after the walk and before skipped is reset, since a stop hook probably has a say in skipped. I keep both positions. The comment about wasActive talks about the loop below, which will no longer be there, so it has to name the walk instead.

The tails of disable and enable both negate a flag, return, and then call runSteps as the last statement. Turning each into a positive condition around the call removes an exit that guards a single statement. In enable, the note about the executing guard moves inside the condition, next to the call it explains. The flag is still read after onEnable, so a hook that alters active is honoured as it is now.

The two log calls each go through a logger local and an array local that serve nothing else. I fold them into one statement but still pass an explicit Object array, so the call has the same argument types as today and I make no assumption about how the logger declares its parameters. The message texts, and their position right after the enabled flag changes, stay put. No public signature or field changes, so outside callers such as DismissHandler, which calls disable on a step, need no adjustment.

Tests should pin behaviour rather than structure. I would record hook calls for a four-step sequence, disable one in the middle, and assert the stop order, then onDisable, then onActivate on the follower. Further cases are a skipped step whose predecessor also becomes disabled, an inactive step that triggers no rerun, the last step with no follower to activate, and previousStep for the first, a middle and an unlisted step. All of them should hold equally before and after the cleanup.

@@ -30,42 +30,28 @@
             return;
         }
         this.enabled = false;
-        Logger logger = this.log;
-        Object[] objArr = {this};
-        logger.log("Step {} is disabled.", objArr);
+        this.log.log("Step {} is disabled.", new Object[] {this});
         StepSequence stepSequence = this.sequence;
-        // Read before the loop below clears it, because the rerun at the end depends on the
+        // Read before stopFromEnd clears it, because the rerun at the end depends on the
         // earlier value.
         boolean wasActive = this.active;
-        int size;
-        // Stop this step and every step after it, walking back from the end.
-        for (size = ((ArrayList) stepSequence.steps).size() - 1; size >= 0; size--) {
-            Step step = (Step) ((ArrayList) stepSequence.steps).get(size);
-            if (step.active) {
-                step.onStop();
-                step.active = false;
-            }
-            if (step == this) {
-                break;
-            }
-        }
+        int index = stopFromEnd(stepSequence);
         // Read before skipped is reset: a skipped step at index 3 also disables index 2, which may
         // cascade further back.
-        boolean disablePrevious = this.skipped && size > 0;
+        boolean disablePrevious = this.skipped && index > 0;
         this.skipped = false;
         onDisable();
-        if (size < ((ArrayList) stepSequence.steps).size() - 1) {
-            ((Step) ((ArrayList) stepSequence.steps).get(size + 1)).onActivate();
+        if (index < stepCount(stepSequence) - 1) {
+            stepAt(stepSequence, index + 1).onActivate();
         }
         if (disablePrevious) {
-            ((Step) ((ArrayList) stepSequence.steps).get(size - 1)).disable();
+            stepAt(stepSequence, index - 1).disable();
         }
         // Only a step that was active before the call reruns the sequence, which re-inits the
         // steps just stopped.
-        if (!wasActive) {
-            return;
+        if (wasActive) {
+            stepSequence.runSteps();
         }
-        stepSequence.runSteps();
     }
 
     public final void enable() {
@@ -73,35 +59,24 @@
             return;
         }
         this.enabled = true;
-        Logger logger = this.log;
-        Object[] objArr = {this};
-        logger.log("Step {} is enabled.", objArr);
+        this.log.log("Step {} is enabled.", new Object[] {this});
         onEnable();
-        if (!this.active) {
-            return;
+        if (this.active) {
+            // Inside runSteps the executing guard turns this call into a no-op, and the running
+            // loop moves on by itself.
+            this.sequence.runSteps();
         }
-        // Inside runSteps the executing guard turns this call into a no-op, and the running loop
-        // moves on by itself.
-        this.sequence.runSteps();
     }
 
     public final Step previousStep() {
-        Step step;
         StepSequence stepSequence = this.sequence;
         // Starts at 1, so the first step, or a step not in the list, yields null.
-        int i = 1;
-        while (true) {
-            if (i >= ((ArrayList) stepSequence.steps).size()) {
-                step = null;
-                break;
-            } else if (((ArrayList) stepSequence.steps).get(i) == this) {
-                step = (Step) ((ArrayList) stepSequence.steps).get(i - 1);
-                break;
-            } else {
-                i++;
+        for (int i = 1; i < stepCount(stepSequence); i++) {
+            if (stepAt(stepSequence, i) == this) {
+                return stepAt(stepSequence, i - 1);
             }
         }
-        return step;
+        return null;
     }
 
     @Override
@@ -138,4 +113,31 @@
     public boolean shouldSkip() {
         return false;
     }
+
+    /**
+     * Stops this step and every active step after it, walking back from the end of the sequence.
+     * Returns the index of this step, or -1 if it is not in the list, in which case every active
+     * step has been stopped.
+     */
+    private int stopFromEnd(StepSequence stepSequence) {
+        for (int i = stepCount(stepSequence) - 1; i >= 0; i--) {
+            Step step = stepAt(stepSequence, i);
+            if (step.active) {
+                step.onStop();
+                step.active = false;
+            }
+            if (step == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int stepCount(StepSequence stepSequence) {
+        return ((ArrayList) stepSequence.steps).size();
+    }
+
+    private static Step stepAt(StepSequence stepSequence, int index) {
+        return (Step) ((ArrayList) stepSequence.steps).get(index);
+    }
 }
